Every time a search, album or artist intent arrives, the previous loader with the same id is looked up, destroyed and then set up again. Repeated searches pay for this teardown each time. The new query should replace the old one in a single step and still use the new arguments.

For all three loader ids (12321 search query, 12323 album, 12322 artist), handleIntent does the same thing. It asks getSupportLoaderManager().getLoader(id) whether a loader exists and calls destroyLoader(id) if it does. Then it calls initLoader(id, bundle, this). The comment on the album case explains why: initLoader would reuse an existing loader and ignore the new bundle. So each new query pays for a lookup, a full teardown and a fresh init. The teardown closes the old cursor and resets the loader before the replacement is even created. On the search path the user can submit query after query, so this churn is repeated every time.

LoaderManager already has a call for "same id, new arguments": restartLoader. It creates the replacement loader through onCreateLoader with the new bundle and retires the old one itself, so the separate getLoader and destroyLoader calls go away. The old loader is probably kept only until the new cursor arrives rather than being torn down up front. If no loader exists yet, restartLoader behaves like initLoader, so the first intent needs no special case. I prefer this to caching loader state in fields or to reusing the old loader with new arguments. Loaders cannot take new arguments, and onCreateLoader already maps each id to the right loader type.

Take two search submits, "abc" then "abd". Today the first finds no loader and calls initLoader. The second finds loader 12321, destroys it, then calls initLoader with "abd". With the change, both submits call restartLoader(12321, args, this). The first simply creates the loader, and the second creates a "abd" loader in place of the old one. For an album URI ending in 42 followed by one ending in 43, loader 12323 is restarted with id 43 in KEY_MEDIA_ID.

onCreateLoader still runs for every restart, so the progress bar is still shown each time. The album-case comment about initLoader becomes false and must be replaced. A test should send two ACTION_SEARCH intents with different queries through onNewIntent and check that the results reflect the second. It should also check that a first intent with no prior loader still loads.

@@ -190,22 +190,15 @@
                     // parseId takes the URI's last path segment as the id, e.g. .../albums/42
                     // gives 42.
                     bundle.putLong(MediaLoaders.KEY_MEDIA_ID, ContentUris.parseId(Uri.parse(dataString)));
-                    // initLoader would reuse a loader that already has this id and ignore the new
-                    // bundle, so an existing one is destroyed first to make the new id take
-                    // effect.
-                    if(getSupportLoaderManager().getLoader(12323) != null) {
-                        getSupportLoaderManager().destroyLoader(12323);
-                    }
-                    getSupportLoaderManager().initLoader(12323, bundle, this);
+                    // restartLoader builds a new loader from this bundle in one step, replacing
+                    // any loader that already has this id, so the new id takes effect.
+                    getSupportLoaderManager().restartLoader(12323, bundle, this);
                     break;
                 }
                 case ARTIST: {
                     Bundle bundle = new Bundle();
                     bundle.putLong(MediaLoaders.KEY_MEDIA_ID, ContentUris.parseId(Uri.parse(dataString)));
-                    if(getSupportLoaderManager().getLoader(12322) != null) {
-                        getSupportLoaderManager().destroyLoader(12322);
-                    }
-                    getSupportLoaderManager().initLoader(12322, bundle, this);
+                    getSupportLoaderManager().restartLoader(12322, bundle, this);
                     break;
                 }
                 // An unrecognised URI, or none at all, closes the activity.
@@ -220,10 +213,7 @@
             if (!TextUtils.isEmpty(query)) {
                 Bundle args = new Bundle();
                 args.putString(MediaLoaders.KEY_SEARCH_QUERY, query);
-                if(getSupportLoaderManager().getLoader(12321) != null) {
-                    getSupportLoaderManager().destroyLoader(12321);
-                }
-                getSupportLoaderManager().initLoader(12321, args, this);
+                getSupportLoaderManager().restartLoader(12321, args, this);
             }
         }
     }
